The ICS subscription tests check only half of two rules. The refusal message says a URL must be direct HTTPS and carry neither embedded credentials nor a fragment, yet only the plain HTTP case is tried, and nothing checks that a refused feed stays off Today. The yearly 29 February event is only shown to be absent in a year without that day, so an app that never listed it would pass, and so could one that moved it to 1 March. Please cover every refusal reason and both sides of the leap-day rule, keeping all present checks.

The refusal message the plain HTTP test looks for names three separate conditions: the URL has to be direct HTTPS, it must not embed credentials, and it must not carry a fragment. The test only swaps the scheme to http, so one of the three is exercised. If the checks for credentials or a fragment disappeared from the app while the wording stayed, these tests would not notice.

The same test stops after confirming the message and the empty request log. That shows the feed is not fetched at that moment, but not that nothing comes of it later. A subscription that is saved despite the message could be fetched when another screen opens. Setup seeds a "Swim practice" event in the family feed for today, so opening Today and finding no such event is a cheap extra check. I read the log after that visit instead of before it, so it also covers any request the Today screen would trigger.

The leap-day test has a similar gap. It subscribes to a feed with a yearly "Anniversary" on 28 February and a yearly "Leap day" on 29 February, walks to a non-leap year and expects only the first. The control proves that yearly events are expanded in general, but nothing proves that the 29 February one is ever shown. An expansion that dropped such an event altogether would satisfy the assertion just as well as a correct one, so the absence needs a matching presence in a leap year.

There is also a subtler hole in the absence check itself. The number of arrow clicks is the count of whole weeks between today and 28 February, which suits a page of seven days starting from today's weekday. Take 22 February 2027 as today: the target is 28 February 2027, six days away, so the loop clicks zero times. On such a page 28 February is the last day, and 1 March belongs to the next one. An app that wrongly moved the event to 1 March would show it one click further on, and the present test would end before reaching it.

On other dates the same mistake would be caught. From 10 June 2026 the target is 28 February 2027, which is 263 days off, so there are 37 clicks and four days left over, and 1 March falls on the same page. The strength of the check therefore depends on the day the suite runs. Stepping one more week and repeating the absence assertion removes that dependence. It is valid whatever weekday the page starts on, because a year without 29 February should show the event on neither page.

For the leap-year side I want a separate test rather than more steps in the existing one. The two need different target dates, and a failure should say directly which half of the rule broke. The new test seeds only the 29 February event, since it asserts presence and so needs no control. It looks for the first leap year whose 29 February is not before today, using Year.isLeap from the standard library.

The order of the two conditions in that search matters. LocalDate.of throws for 29 February in a common year, so the leap check has to come first and short-circuit. On 1 March 2028, for instance, 2028 is a leap year but its day has passed, so the search goes on; 2029, 2030 and 2031 are rejected before any date is built, and it stops at 2032. On 29 February 2028 itself the day is not before today, so the current year is kept and no clicks are needed.

The walk gets longer than before. From 10 June 2026 to 29 February 2028 is 629 days, which means 89 clicks, and the longest case, starting on 1 March 2028, takes 208. The present loop can already reach 104, for someone starting on 1 March 2027, so this is the same kind of work and about twice the maximum. I accept that over adding some other way to jump to a date, because the arrow is what the existing test uses. The calendar probably expands recurrences per displayed week, but it still has to be checked that it has no horizon shorter than four years.

Because three refusal tests and two leap-day tests share their steps, I pull those steps into small private helpers: one that enters the URL and adds the subscription, one that expects a refusal, and one that opens the Calendar on a given day's week. The removal test uses the first as well. An alternative is to loop over the three bad URLs inside one test, but then the second and third attempts would start from whatever screen and field contents the first left behind. Separate tests each get a fresh activity and an empty log from setup.

For the two new refusals I keep everything else about the URL valid, so only the named reason can cause the refusal. The credentials case inserts a generic user and password right after the scheme and keeps https; the fragment case appends "#today" to the otherwise accepted feed path. Both should give exactly the message the plain HTTP case already expects, because that single text covers all three reasons. I assume the app applies the message as worded, and the first run of these tests will confirm it.

None of the present checks is loosened. The plain HTTP test still requires the message and a log of size zero, the removal test still goes through the same two steps before opening Today, and the non-leap test still requires "Anniversary" to be present and "Leap day" absent on the first page it reaches. Opening the Calendar now happens after the target date is worked out, which makes no difference, since that calculation does not touch the screen.

The header comment sums up what the tests cover, and it mentions only plain HTTP and the year without the day. I update it to name the other refusal reasons and the leap-year side, so that it stays a true summary. What these tests should pin down is simple: each reason in the message refuses the feed completely, and a yearly 29 February event appears in leap years and nowhere near that date in the others.

@@ -1,8 +1,9 @@
 /*
  * Tests an ICS subscription added from Settings against a local calendar feed server. The feed's
- * events must appear on Today and be gone once the subscription is removed, a plain-HTTP feed must
- * be refused without any request, and a yearly event on 29 February must not show in a year
- * without that day. Setup seeds one event today, opens Settings through
+ * events must appear on Today and be gone once the subscription is removed. A URL with plain HTTP,
+ * embedded credentials or a fragment must be refused without any request and leave nothing on
+ * Today. A yearly event on 29 February must show in a leap year and must not show, or move to
+ * 1 March, in a year without that day. Setup seeds one event today, opens Settings through
  * AndroidCalendarsTest.settings and fills in the calendar name, so each test only enters the URL
  * and adds it. The server's request log shows whether and how the feed was fetched.
  */
@@ -18,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Year;
 import java.time.temporal.ChronoUnit;
 
 import org.junit.After;
@@ -59,10 +61,34 @@
         return ComposeHost.root(activity).printTree();
     }
 
+    /** Enters the URL next to the calendar name filled in by setup and adds the subscription. */
+    private void subscribe(String url) {
+        HomeAssistantSignInTest.step(activity, "HTTPS ICS URL", url);
+        HomeAssistantSignInTest.step(activity, "Add ICS subscription", null);
+    }
+
+    /** Tries to add the URL and expects the refusal message, nothing on Today and no request. */
+    private void assertRefused(String url) {
+        subscribe(url);
+        assertNotNull(screen(), ComposeHost.root(activity).find("Use a direct HTTPS calendar URL without embedded credentials or a fragment"));
+        HomeAssistantSignInTest.step(activity, "Today", null);
+        assertNull(screen(), ComposeHost.root(activity).find("Swim practice"));
+        // An empty log shows the refused URL was never fetched, not even by opening Today.
+        assertEquals(0, server.log().size());
+    }
+
+    /** Opens the Calendar and moves it to the week holding the given day, today or later. */
+    private void showWeekOf(LocalDate day) {
+        HomeAssistantSignInTest.step(activity, "Calendar", null);
+        // One click on the arrow per whole week between today and that day.
+        for (long week = ChronoUnit.WEEKS.between(LocalDate.now(), day); week > 0; week--) {
+            HomeAssistantSignInTest.step(activity, "›", null);
+        }
+    }
+
     @Test
     public void subscribedFeedIsListedOnTodayUntilRemoved() {
-        HomeAssistantSignInTest.step(activity, "HTTPS ICS URL", server.baseUrl() + "/feeds/family.ics");
-        HomeAssistantSignInTest.step(activity, "Add ICS subscription", null);
+        subscribe(server.baseUrl() + "/feeds/family.ics");
         HomeAssistantSignInTest.step(activity, "Today", null);
         assertNotNull(screen(), ComposeHost.root(activity).find("Swim practice"));
         // The first request logged is the feed itself, fetched with an Accept: text/calendar
@@ -81,11 +107,17 @@
     @Test
     public void plainHttpFeedIsRefused() {
         // Same host and path with only the scheme switched to http.
-        HomeAssistantSignInTest.step(activity, "HTTPS ICS URL", server.baseUrl().replace("https:", "http:") + "/feeds/family.ics");
-        HomeAssistantSignInTest.step(activity, "Add ICS subscription", null);
-        assertNotNull(screen(), ComposeHost.root(activity).find("Use a direct HTTPS calendar URL without embedded credentials or a fragment"));
-        // An empty log shows the refused URL was never fetched.
-        assertEquals(0, server.log().size());
+        assertRefused(server.baseUrl().replace("https:", "http:") + "/feeds/family.ics");
+    }
+
+    @Test
+    public void feedUrlWithCredentialsIsRefused() {
+        assertRefused(server.baseUrl().replace("https://", "https://user:password@") + "/feeds/family.ics");
+    }
+
+    @Test
+    public void feedUrlWithFragmentIsRefused() {
+        assertRefused(server.baseUrl() + "/feeds/family.ics#today");
     }
 
     @Test
@@ -94,9 +126,7 @@
         // February event must not.
         server.addFeedEvent("family", HamStart.icsEvent(LocalDateTime.of(2024, 2, 28, 9, 0), 30, "Anniversary", "FREQ=YEARLY"));
         server.addFeedEvent("family", HamStart.icsEvent(LocalDateTime.of(2024, 2, 29, 12, 0), 30, "Leap day", "FREQ=YEARLY"));
-        HomeAssistantSignInTest.step(activity, "HTTPS ICS URL", server.baseUrl() + "/feeds/family.ics");
-        HomeAssistantSignInTest.step(activity, "Add ICS subscription", null);
-        HomeAssistantSignInTest.step(activity, "Calendar", null);
+        subscribe(server.baseUrl() + "/feeds/family.ics");
         LocalDate shown = LocalDate.now();
         LocalDate feb28 = LocalDate.of(shown.getYear(), 2, 28);
         // Finds the next 28 February, not before today, in a year without a leap day; if today is
@@ -104,14 +134,28 @@
         while (feb28.isBefore(shown) || feb28.isLeapYear()) {
             feb28 = feb28.plusYears(1);
         }
-        // One click on the arrow per whole week between today and that date, so the Calendar ends
-        // up on the week holding 28 February.
-        for (long week = ChronoUnit.WEEKS.between(shown, feb28); week > 0; week--) {
-            HomeAssistantSignInTest.step(activity, "›", null);
-        }
+        showWeekOf(feb28);
         assertNotNull(screen(), ComposeHost.root(activity).find("Anniversary"));
         // The year has no 29 February, so the yearly Leap day event must not appear while the
         // Anniversary does.
         assertNull(screen(), ComposeHost.root(activity).find("Leap day"));
+        // 28 February can be the last day of the week shown, and an event wrongly moved to 1 March
+        // would then be on the next one.
+        HomeAssistantSignInTest.step(activity, "›", null);
+        assertNull(screen(), ComposeHost.root(activity).find("Leap day"));
+    }
+
+    @Test
+    public void yearlyLeapDayEventShowsInLeapYears() {
+        server.addFeedEvent("family", HamStart.icsEvent(LocalDateTime.of(2024, 2, 29, 12, 0), 30, "Leap day", "FREQ=YEARLY"));
+        subscribe(server.baseUrl() + "/feeds/family.ics");
+        LocalDate today = LocalDate.now();
+        int year = today.getYear();
+        // Finds the next 29 February, not before today.
+        while (!Year.isLeap(year) || LocalDate.of(year, 2, 29).isBefore(today)) {
+            year++;
+        }
+        showWeekOf(LocalDate.of(year, 2, 29));
+        assertNotNull(screen(), ComposeHost.root(activity).find("Leap day"));
     }
 }
